Request handling in LocalServlet mixes two jobs: working out the answer to a tunnelled call and sending it. One method recognises observer registrations, chooses between the helpers, and spells out the write, flush and close of the reply in two separate branches. The rule that each ordinary request gets exactly one reply object is therefore kept by copying, and any further route would need another copy.

Please restructure it so that recognising registrations, finding the result and sending it are separate steps, with the reply sent from one place only. Clients must notice nothing: same routing order, same replies, same stream handling.

The method that handles a tunnelled request does three different things in one body. It checks for two method names that need the reply stream handed to them, it works out which helper should answer anything else, and it writes that answer. The steps are simple one by one, but they are interleaved, so the end of the method can only be understood by following every branch down to its own stream calls.

The clearest symptom is at the bottom. When the general helper has answered, the code calls writeObject with tmpResult, then flush, then close. In the else branch it does the same three calls with result. The comment explaining that exactly one object is written before the stream closes sits inside the first branch only, although the rule covers both. Nothing in the structure enforces the rule; it holds because two copies happen to agree.

That matters because of what the stream is for. The header comment describes the contract as one serialized object per result, and a client reading the other end presumably reads one object and stops. If someone adds a route and forgets the flush, or changes one copy and not the other, the difference appears only for requests that take that route. I want the type system to help here: a route should have to return a MethodCallResultMsg, and one method should send it.

Observer registrations are the exception, and they are the reason I can't simply put a write at the end of the present method. Both registration calls receive os as an argument and the method returns straight afterwards without writing anything itself. Those calls probably keep the stream to deliver later notifications, so closing it or writing a result to it would be wrong. That difference deserves to be visible at the top level instead of being implied by two bare returns.

So I settle on a short handleMethodCallRequest with one condition. It asks handleObserverRegistration whether the request is a registration. If that returns true, the work is done and the stream is left alone. If it returns false, resolveMethodCall produces the result and writeSingleResult sends it. The signature of the entry point stays as it is, with the same parameters and the same throws clause, because the superclass most likely calls it by that signature.

I consider a smaller repair, which is to assign tmpResult to result and let both branches fall through to one shared write. That removes the duplicate, but the choice of a helper would still live in a method that holds the stream, and the next person could still write to os halfway through. With resolveMethodCall not receiving the stream at all, a route cannot send its own reply. That is a stronger guarantee for a modest amount of extra code.

The other alternative is a table of routes keyed by method name. I reject it because only the two registrations are chosen by name. The rest is decided by asking the spatial helper first and moving on only when it reports a NoSuchMethodException, and then by whether the message carries a forwarding request. A table would cover two entries and leave the interesting part outside it, so plain conditions describe the situation better.

Within resolveMethodCall I leave the order of attempts exactly as it is, including the forwarding step with its catch of SymbolNotFoundException. It is tempting to move that step into a method of its own as well, but it already reads as a block that either fills tmpResult or leaves it for the general helper, and moving it would add risk without helping the reply. The branch simply returns tmpResult where it used to write it, and the spatial answer is returned after the branch. The assignment after the forwarding message is built is also indented one level too deep, as if it belonged to the constructor arguments, so I align it while I am there.

The three method names that steer this code become constants: the two registration names and the name of the forwarding call. The two registration names are part of what the two ends of the tunnel agree on, and the third names a call on the directory service, so their text must stay identical, and keeping them together near the fields makes that easier to check. I keep calling equals on msg.getMethodName(), in that direction, so a request with no method name fails just as it does now and does not slip quietly past the registration check.

Take a request named registerObserver with sequence id 7 and an empty Hashtable as its first argument. At present the first condition matches, registerObserver receives the table, the stream and 7, and the method returns without a write of its own. With the new structure the same condition matches inside handleObserverRegistration, the same three values are passed, true comes back, and neither resolveMethodCall nor writeSingleResult runs. The stream is exactly as the registration call leaves it.

Now take a request for some method the spatial helper does not know, with no forwarding symbol, for which the general helper returns a result R. At present R ends up in tmpResult and is written, flushed and closed in the first branch. Under the new structure R is returned from resolveMethodCall and gets the same three calls in the same order from writeSingleResult. If the spatial helper does know the method and returns S, S used to go out through the else branch; now it leaves through the same single method. In both cases the client receives one object followed by the end of the stream.

Exceptions need some care. All the new methods that take over existing calls declare IOException, as the present method does, so anything that can pass through today still can. If writeObject itself throws, flush and close are skipped now and will be skipped afterwards. One could argue for closing in a finally block, but that changes what happens on a failed reply, and it is not part of separating these steps. The index and cast failures for a badly formed extension registration also keep surfacing from the same calls.

The new methods are private. The class is registered on a servlet context through addServlet with LocalServlet.class and a path, so what has to remain is the class and its construction, and I touch neither. The names I pick are deliberately specific, since a private method would clash with an inherited one of the same signature; a compile against the superclass settles that. The header comment describes the flow in terms of the one method, so it has to be brought up to date with the new steps as well.

A test should pin down the behaviour seen from outside, because that is what must not move. With an ObjectOutputStream over a byte array, a request answered by the spatial helper and one answered by the general helper should each yield exactly one readable object and then an end of file, and a stream that records calls should show a single close. A forwarded request should reach the general helper under the waitForForwardingRequest name with the original sequence id. For each of the two registration names, the test should check that the handler itself writes no result object and does not close the stream.

@@ -1,8 +1,10 @@
 /*
  * Serves tunnelled method-call requests and writes each result back as a single serialized object.
- * handleMethodCallRequest first intercepts the two observer-registration calls. Every other
- * request goes to _spatialHelper first. If that helper reports NoSuchMethodException, the request
- * goes to _helper, which wraps the directory service singleton also held in _ds, either as a
+ * handleMethodCallRequest first offers each request to handleObserverRegistration, which takes
+ * the two observer-registration calls and hands them the stream. Every other request is turned
+ * into one result by resolveMethodCall and sent by writeSingleResult. resolveMethodCall asks
+ * _spatialHelper first. If that helper reports NoSuchMethodException, the request goes to
+ * _helper, which wraps the directory service singleton also held in _ds, either as a
  * waitForForwardingRequest call or unchanged.
  */
 package kaos.kpat.tunnel;
@@ -32,6 +34,14 @@
     private MethodCallRequestHelper _helper;
     private static Logger _logger = Logger.getLogger(LocalServlet.class.getName());
 
+    // calls from TunnelClient that are given the reply stream itself
+    private static final String REGISTER_OBSERVER = "registerObserver";
+    private static final String REGISTER_EXTENSION_OBSERVER =
+                            "registerKAoSExtensionComponentObserver";
+
+    // directory service call that carries a forwarded request
+    private static final String WAIT_FOR_FORWARDING = "waitForForwardingRequest";
+
 
     public LocalServlet () {
         super();
@@ -54,14 +64,29 @@
     protected void handleMethodCallRequest(MethodCallRequestMsg msg,
             ObjectOutputStream os) throws IOException {
         
-        // handle requests from TunnelClient not directly supported by
-        // the _helper class
-        if (msg.getMethodName().equals("registerObserver")) {
+        // a registration is given the stream itself; every other request
+        // is answered with exactly one result object
+        if (!handleObserverRegistration(msg, os)) {
+            writeSingleResult(resolveMethodCall(msg), os);
+        }
+    }
+
+    /**
+     * Handles the requests from TunnelClient that are not directly supported
+     * by the _helper class.
+     *
+     * @return true if the request was an observer registration, in which case
+     *         no result may be written for it
+     */
+    private boolean handleObserverRegistration(MethodCallRequestMsg msg,
+            ObjectOutputStream os) throws IOException {
+
+        if (msg.getMethodName().equals(REGISTER_OBSERVER)) {
             // The filter Hashtable must be the first argument, and the request's sequence id
             // travels with it.
             registerObserver((Hashtable)msg.getArgs().firstElement(), os, msg.getSequenceId());
-            return;
-        } else if (msg.getMethodName().equals("registerKAoSExtensionComponentObserver")) {
+            return true;
+        } else if (msg.getMethodName().equals(REGISTER_EXTENSION_OBSERVER)) {
             // Arguments are positional: two Strings, a constraint Hashtable, then an entity
             // description; a vector shorter than four elements throws
             // ArrayIndexOutOfBoundsException.
@@ -69,8 +94,18 @@
             registerKAoSExtensionComponentObserver((String)v.elementAt(0),
                             (String)v.elementAt(1), (Hashtable)v.elementAt(2),
                             (KAoSEntityDescription)v.elementAt(3), os);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Finds the one result that answers a request which is not an observer
+     * registration.  It is not given the stream, so no route can send a
+     * reply of its own.
+     */
+    private MethodCallResultMsg resolveMethodCall(MethodCallRequestMsg msg)
+            throws IOException {
         
         // Spatial requests get first chance, and only a NoSuchMethodException result moves the
         // request on to the general helper.
@@ -94,8 +129,8 @@
                     // name and the whole original message as its two arguments.
                     MethodCallRequestMsg sendMsg =
                         new MethodCallRequestMsg(msg.getSequenceId(),
-                        "waitForForwardingRequest", args, null);
-                        tmpResult = _helper.satisfyRequest(sendMsg);
+                        WAIT_FOR_FORWARDING, args, null);
+                    tmpResult = _helper.satisfyRequest(sendMsg);
                 }
             } catch (SymbolNotFoundException e) {
                 // no forwarding request symbol present
@@ -106,16 +141,22 @@
                 tmpResult = _helper.satisfyRequest(msg);
             }
 
-            os.writeObject(tmpResult);
-            os.flush();
-            // Exactly one object is written before the stream closes, so each request gets a
-            // single reply.
-            os.close();
-        } else {
-            os.writeObject(result);
-            os.flush();
-            os.close();
+            return tmpResult;
         }
+
+        return result;
+    }
+
+    /**
+     * Sends the reply to a request and ends the stream with it.
+     */
+    private void writeSingleResult(MethodCallResultMsg result,
+            ObjectOutputStream os) throws IOException {
+        // Exactly one object is written before the stream closes, so each request gets a
+        // single reply.
+        os.writeObject(result);
+        os.flush();
+        os.close();
         
     }
 
